The contact card image under the login card is decoded at full size, even though it is only shown at 80% of the screen width. A large image can exhaust memory on the background thread. The surrounding catch only handles exceptions, so that failure crashes the app instead of showing the "load failed" message. The image should be decoded at a size close to what is displayed, and an out-of-memory failure should be handled like any other load failure.

Today `doInBackground` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream` with no options, then closes the stream and disconnects. Whatever the server sends is decoded at its native resolution in ARGB. Nothing in the task knows how big the image will be on screen. The view width is computed in `onCreate` as `(int) (metrics.widthPixels * 0.80)` and lives only in the local `imageWidth`. The only safety net is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. A big card image therefore takes down the worker thread, and with it the whole app, at the point where the user is trying to log in.

The fix is to downsample while decoding. To do that, the task needs the target width, and the image has to be decoded twice: once with `inJustDecodeBounds` to learn its dimensions, then for real with an `inSampleSize`. An HTTP input stream cannot be rewound. So I read the body into a `ByteArrayOutputStream` and decode from the byte array both times. I considered wrapping the stream in a marked `BufferedInputStream`, but that needs a guessed mark limit, and PNG headers are not guaranteed to fit a small one.

I pass `imageWidth` into a constructor on `LoadContactImageTask` rather than reading the view's layout params from the worker thread. That keeps `doInBackground` free of view access, as the class comment requires.

The sample size starts at 1 and doubles while halving the image again would still leave it at least `targetWidth` wide. The sampling therefore never takes the decoded bitmap below the displayed width, and `FIT_CENTER` only scales down an image that starts at least that wide. Because of the `targetWidth > 0` guard, an unknown width keeps sample size 1. For undecodable bytes the bounds pass leaves `outWidth` at -1. The loop condition then compares 0 against a positive width, so the loop never runs. The second decode returns null, and `onPostExecute` shows the existing error text, as it does today. I also add a `catch (OutOfMemoryError e)` next to the existing catch. Even the buffered bytes of an absurdly large response should end in a null result rather than a crash. Closing the stream and disconnecting move to right after the read, before decoding, because the connection is no longer needed by then.

Take a 4000×3000 PNG on a 1080 px wide display, so the target width is 864. Today it decodes to 4000×3000×4 = 48,000,000 bytes. With the new loop: 4000/2 = 2000 ≥ 864 gives 2; 4000/4 = 1000 ≥ 864 gives 4; 4000/8 = 500 < 864 stops. The result is 1000×750, about 3,000,000 bytes. An 800 px wide image gives 800/2 = 400 < 864, so it still decodes at sample size 1, unchanged. A test should feed a wide image and assert the resulting bitmap width stays at least the target. It should also check that non-image bytes still produce the failure text.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +77,13 @@
             contactImageView.setVisibility(View.GONE);
         }
 
+        /** Displayed width in pixels; the bitmap is downsampled but never below this width. */
+        private final int targetWidth;
+
+        LoadContactImageTask(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         // 后台加载图片
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -92,13 +100,35 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream input = conn.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, which
-                // onPostExecute handles the same way as a network failure.
-                bitmap = BitmapFactory.decodeStream(input);
+                // Read the whole body once so it can be decoded twice: first for bounds only,
+                // then at a sample size that still covers targetWidth.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 input.close();
                 conn.disconnect();
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                // decodeByteArray returns null when the bytes are not a decodable image, which
+                // onPostExecute handles the same way as a network failure.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Treat an image too large to hold like any other load failure.
+                e.printStackTrace();
+                bitmap = null;
             }
             return bitmap;
         }
@@ -312,7 +342,8 @@
         setContentView(mainLayout);
         // The URL comes from the system property aidh.card.url, falling back to the given default
         // when unset.
-        new LoadContactImageTask().execute(System.getProperty("aidh.card.url", "http://images.example/view.php/8e01334dafdd555cfe545c13b5be419d.png"));
+        // imageWidth lets the task decode the card no larger than needed for display.
+        new LoadContactImageTask(imageWidth).execute(System.getProperty("aidh.card.url", "http://images.example/view.php/8e01334dafdd555cfe545c13b5be419d.png"));
         loginButton.setOnClickListener(new LoginClickListener());
     }
 
